ChatUserManagementDependencies is one long flat list. Platform services, menu criteria, chat connection services, experiment helpers and screen controllers sit next to each other in no clear order, and the notes on misleading names are far from the properties they describe. Code or a test that needs only one area still has to take, or fake, the whole list. Organise the requirements by area so that each area can be read and depended on by itself. Hosts that implement ChatUserManagementDependencies today, and the component that reads from it, must keep working without any change.

ChatUserManagementDependencies declares every value directly, and the order does not help the reader. geoCriterion sits between prefs and coroutinesDispatchersProvider, although it has nothing to do with either. chatSocketClient is near the top, while chatConnectionManager, its closest relative, comes after the menu criteria. progressDialogController stands between chatAnalyticsManager and newSectionNamesCriterion. Someone who wants to know what the component needs for the chat connection has to read the entire interface and pick the pieces out.

The flat shape also has a cost in types. The only type that describes any of these values is the full interface, so a helper that needs one area must either accept everything or take each value as a separate parameter. A test double has the same problem: because no property has a default, a fake must supply all of them even when the code under test reads two.

I split the list into five interfaces, one per area, and let ChatUserManagementDependencies extend all five. The platform group holds host-wide services, including innerEventsTracker and innerAnalytic. The menu group holds the badge entries and the menu criteria. The chat group holds the socket client, the connection manager, the chat analytics tracker and the AuthFlag. The targeting group holds region, criteria and the feature and experiment helpers, and the screen group holds navigation, progress, popups and the keyboard.

The obvious smaller alternative is to reorder the properties and put a comment above each block. That would help reading, but it would still leave only one type to depend on. The opposite alternative is to expose each group as an object, so that callers write something like a menu property followed by the badge controller. That gives the same grouping but breaks every existing read and every implementer. Inheritance gives separate types and leaves each property reachable directly on ChatUserManagementDependencies, under the same name and with the same type.

I know of two places that constrain this. ChatUserManagementComponent keeps a field of type ChatUserManagementDependencies and calls plus on it with a new FragmentModule, then asks the result for its popup queue presenter. ActivityComponent names ChatUserManagementDependencies too, most likely as one of its supertypes. Both keep compiling, because inherited members resolve through the joined interface. I leave plus on the joined interface itself: it extends the host graph and belongs to no single area, so putting it in a group would force a small fake to implement it.

ActivityComponent is probably a Dagger component. Dagger also collects the abstract methods that a component inherits, so moving a property one level up should leave the set of required bindings unchanged. This should be confirmed by a full build, because a mistake would show up as a missing or unexpected binding during annotation processing. For the same reason I add no default getters and no renamed aliases. An alias such as a better name for createChatViewModel would create one more entry for the host graph, and the task does not ask for it.

Two examples show the difference. Take a helper that reads geoCriterion and regionManager. Today its narrowest available parameter type is ChatUserManagementDependencies, so a fake for it must also supply chatSocketClient, keyboardController and the rest, and must implement plus. With the groups, it can accept ChatUserManagementTargetingDependencies, whose fake supplies five properties: geoCriterion, newSectionNamesCriterion, regionManager, garlaVelAppFeaturesHelper and garlaVelAppExperimentsHelper. Now take existing Java code that calls getChatConnectionManager on a ChatUserManagementDependencies value. It gets a ChatConnectionManager before and after, and only the declaring interface differs.

Some placements are a judgement call. newSectionNamesCriterion could sit with the menu criteria, but its name does not mention the menu, so I keep it beside the region and experiment values. geoPermissionPopupManager has geo in its name, but it manages a popup, so it stays with the screen controllers. chatAnalyticsManager goes with the chat services instead of the two inner analytics entries, because it tracks chat specifically. A wrong guess here is cheap for users of the joined interface, since they never name the group.

The comments have to move with the code. The present KDoc explains that createChatViewModel is a SharePayloadViewModel, userUISessionDataManager is an AuthFlag and garlaVelRouter is a NavigationRouter. Each of these remarks belongs on the group that now declares the property, where a reader meets it at the right moment. The rule that the implementer must supply every property and that none has a default stays on ChatUserManagementDependencies, because it addresses the host. The opening comment says that the host implements "this interface", which becomes ambiguous once there are several, so it has to name ChatUserManagementDependencies.

There is no runtime behaviour to assert, so compilation is the main check: ActivityComponent and ChatUserManagementComponent must build untouched. A useful small test would implement only the targeting group with a fake and pass it to code typed against that interface, which proves that the group stands alone. Another could assign a ChatUserManagementDependencies value to each of the five group types. That would fail to compile if somebody later dropped a group from the supertype list, even if no host noticed the missing requirement.

@@ -2,7 +2,8 @@
  * Lists everything the user-management component needs from its host. It covers Android context
  * and prefs, coroutine dispatchers, chat socket and connection services, navigation routers,
  * analytics trackers, menu-badge and experiment criteria, region and geo-permission helpers, and
- * keyboard and popup controllers. The host implements this interface and passes it to
+ * keyboard and popup controllers. The values are grouped by area, one interface per area, and
+ * ChatUserManagementDependencies joins the groups. The host implements it and passes it to
  * ChatUserManagementComponent2.Factory.create. The component reads from it but does not build
  * these values itself.
  */
@@ -43,23 +44,23 @@
 import mobi.garlavel.app.prefs.Prefs
 
 /**
- * Values the user-management component takes from its host. The implementer must supply every
- * property; none has a default. Some names differ from their types: createChatViewModel is a
- * SharePayloadViewModel, userUISessionDataManager is an AuthFlag, and garlaVelRouter is a
- * NavigationRouter.
+ * Host-wide services that are not tied to one feature.
  */
-interface ChatUserManagementDependencies {
+interface ChatUserManagementPlatformDependencies {
     val context: Context
     val prefs: Prefs
-    val geoCriterion: GeoCriterion
     val coroutinesDispatchersProvider: DispatcherProvider
-    val chatScreenNavigator: ChatRouter
-    val chatSocketClient: ChatSocketClient
     val resourcesProvider: ResourcesProvider
     val gson: Gson
     val storeFactory: StoreFactory
     val innerEventsTracker: AnalyticsEventSender
     val innerAnalytic: InnerAnalyticsProviders
+}
+
+/**
+ * Menu badge services and the criteria for the menu.
+ */
+interface ChatUserManagementMenuDependencies {
     /**
      * The three menu-badge entries (controller, analytics and criterion) are separate properties,
      * so each must be supplied on its own.
@@ -69,21 +70,55 @@
     val menuBadgeCriterion: MenuBadgeCriterion
     val menuCriterion: MenuCriterion
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val garlaVelRouter: NavigationRouter
+}
+
+/**
+ * Chat services and session state. Despite its name, userUISessionDataManager is an AuthFlag.
+ */
+interface ChatUserManagementChatDependencies {
+    val chatSocketClient: ChatSocketClient
     val chatConnectionManager: ChatConnectionManager
     val chatAnalyticsManager: ChatAnalyticsTracker
-    val progressDialogController: DelayedProgressController
+    val userUISessionDataManager: AuthFlag
+}
+
+/**
+ * Region, criteria, and the feature and experiment helpers.
+ */
+interface ChatUserManagementTargetingDependencies {
+    val geoCriterion: GeoCriterion
     val newSectionNamesCriterion: NewSectionNamesCriterion
-    val rxActivityResultManager: ActivityResultDispatcher
     val regionManager: RegionManager
     val garlaVelAppFeaturesHelper: FeatureConfig
     val garlaVelAppExperimentsHelper: Experiments2
+}
+
+/**
+ * Navigation, progress, popup and keyboard controllers. Some names differ from their types:
+ * garlaVelRouter is a NavigationRouter and createChatViewModel is a SharePayloadViewModel.
+ */
+interface ChatUserManagementScreenDependencies {
+    val chatScreenNavigator: ChatRouter
+    val garlaVelRouter: NavigationRouter
+    val progressDialogController: DelayedProgressController
+    val rxActivityResultManager: ActivityResultDispatcher
     val createChatViewModel: SharePayloadViewModel
-    val userUISessionDataManager: AuthFlag
     val rootNavigationController: MainCoordinator
     val geoPermissionPopupManager: GeoPermissionPopupManager
     val keyboardController: KeyboardController
     val garraRiaShouldShowManager: GarraRiaPopup
+}
+
+/**
+ * All values the user-management component takes from its host. The implementer must supply
+ * every property of every group; none has a default.
+ */
+interface ChatUserManagementDependencies :
+    ChatUserManagementPlatformDependencies,
+    ChatUserManagementMenuDependencies,
+    ChatUserManagementChatDependencies,
+    ChatUserManagementTargetingDependencies,
+    ChatUserManagementScreenDependencies {
     /**
      * Turns a FragmentModule into a FragmentComponent, which lets the host extend its graph with
      * fragment-scoped bindings.
